The small clock widget decides whether the forecast fits below the clock only when it is given a size. New settings reconfigure the forecast panel, whose required room feeds that decision, yet the earlier choice and height split stay in force until the next resize. The widget can then keep a forecast in too little space, or leave it out although it now fits. After a settings change, the layout for the current size should match the new settings, including whether intents reach the forecast. Results of setting a size must stay as they are.

The weakness is one of ordering between two setters. setSize asks the forecast panel for getPreferredCellWidth, adds the clock's share of the height, and compares the sum with the height it was given. The answer ends up in extended and in the sizes handed to widgetController and forecastPanel. setSettings, meanwhile, passes a new CellModel to the same panel through setViewConfiguration and does nothing further. If the panel's answer changes with its configuration, the stored decision belongs to settings that are no longer in force.

Whether getPreferredCellWidth really varies with the CellModel is something I infer. The panel takes its view configuration from that object, and a preferred cell size is the sort of value that probably follows from it. I still have to check this in ForecastViewController. Even if only some settings affect it, the present order of calls is wrong for those, and the remedy costs little for the others.

The order matters in practice. ClockWidgetController2 refreshes the settings from the widget's configuration shortly before it calls buildRemoteViews, and it calls setSize elsewhere, after another setSettings. So a build after a style change can easily run with new settings and an old split, and only a resize puts it right.

The figures in the existing comment make a good example: a minimum big height of 200, a margin of 8 and a preferred cell width of 100. The clock's share in the extended layout is 208, and the forecast appears from a height of 308. Take a widget 320 high. setSize gives the clock 208 and the forecast 112, and sets extended. Now suppose new settings raise the preferred cell width to 130, so that the threshold becomes 338. Under the present lines extended stays true and the panel keeps 112, less than it asks for. With the change, setSettings finds that the forecast no longer fits, clears extended and gives the clock 200, exactly what setSize would give for 320 with those settings.

The opposite direction is just as real. Start with a preferred width of 130 at the same height of 320: the widget is clock-only and the clock has 200. Settings that bring the width down to 100 make the forecast fit, but today nothing notices, and 120 units of height go unassigned. With the change the clock becomes 208 high, the panel receives 112 and extended becomes true.

To decide again, the controller has to know the size. At present width, height and animate are plain parameters of setSize and are gone when it returns, so I keep the latest three values in fields. Zero is a poor marker for "no size yet", since a caller could pass it, so a separate sizeKnown flag says whether the values mean anything. Without a size, setSettings behaves as it does now, and extended stays false. That matters because ClockWidgetController2 gives the settings right after constructing the controller.

I keep the third argument as it was passed and do not substitute false when splitting again. The parameter is called animate, but ClockWidgetController2 passes its portraitMode value there, and both children receive the argument unchanged. Replaying a different value could therefore make a portrait widget lay itself out as something else. Repeating exactly what the caller said last is the only choice that needs no guess about what the children do with it.

One alternative is to leave setSize as a pure store and work out the split inside buildRemoteViews. That would always use the newest settings, but it would delay the calls to widgetController.setSize, and that controller is available to callers through getWidgetController. It would also leave handleIntent reading an outdated extended between a settings change and the next build. Acting in setSettings keeps setSize immediate and makes the flag correct as soon as the setter returns.

Another alternative is to ask callers to repeat setSize after every setSettings. That puts an internal dependency of this class on its users, and they have no way to see that the panel's preferred width is part of the height decision. The class owns both facts, so it should reconcile them itself.

I do not want setSettings to push sizes into the children every time. For a fixed size, the heights depend only on whether the forecast fits: the clock gets its extended share or the smaller of the height and the minimum big height, and the panel gets the rest. These come from dimension resources and the stored height, not from the CellModel. So setSettings compares extended with a fresh answer from fitsForecast and calls splitHeight only when they differ. Settings that leave the decision alone cause no additional setSize calls on either child.

That needs the question and the action separated, hence fitsForecast and splitHeight. fitsForecast keeps the early exit for heights below the minimum, so the panel is still not consulted for a widget that is too short. The bound stays as it is: today a height strictly below the sum is refused, so 308 is accepted in the example, and the new condition accepts a height at or above the sum. In splitHeight, the smaller of the height and the minimum covers both clock-only cases, giving 150 for a height of 150 and 200 for a height of 290, as now.

The check in setSettings has to come after setViewConfiguration, otherwise it would ask the panel about the old configuration. There is one side effect to accept: where a caller gives settings and then immediately a new size, the first call may split the old size before the second replaces it. The final state is that of the second call, so the only cost is an intermediate resize, and only when the decision flips.

handleIntent follows without a change to its logic, because it already returns when extended is false. Its audience shifts slightly, though: an intent from views built before the settings changed can arrive after the forecast has gone, and it is now dropped, just as after a shrinking resize. I say so in its comment. The descriptions of extended and of the class as a whole also need correcting, since setSize is no longer the only method that makes the decision.

A test should pin down both flips at a fixed size, 320 with the preferred width going from 100 to 130 and back, checking the heights the two children receive and whether an intent gets through. It should check that settings with the same outcome trigger no resize, that settings given before any size leave the widget clock-only, and that the third argument is repeated as given. Direct setSize calls at 150, 290, 308 and 400 should give clock heights of 150, 200, 208 and 208, which guards the existing split.

@@ -1,8 +1,10 @@
 /*
  * Builds the small clock widget's RemoteViews from a ClockWidgetController for the clock face and
  * a ForecastViewController shown below it when the widget is tall enough. setSize decides whether
- * the extended layout is used and splits the height between the two parts. buildRemoteViews then
- * reads that choice along with the settings from setSettings. setSettings must come before
+ * the extended layout is used and splits the height between the two parts. The room the forecast
+ * needs is asked from the panel, which setSettings reconfigures, so setSettings checks that choice
+ * again for the latest size and splits the height anew if it no longer holds. buildRemoteViews
+ * then reads the choice along with the settings from setSettings. setSettings must come before
  * buildRemoteViews, which reads settings fields directly. Intents reach the forecast panel only
  * while the widget is extended.
  */
@@ -37,10 +39,22 @@
 	private final ClockWidgetController widgetController;
 	private ActivityPendingIntentFactory forecastUpdater;
 	/**
-	 * Set only by setSize. It stays false until a size is given, so buildRemoteViews and
-	 * handleIntent treat the widget as clock-only.
+	 * Whether the forecast is shown below the clock. It stays false until a size is given, so
+	 * buildRemoteViews and handleIntent treat the widget as clock-only. After that it follows both
+	 * the latest size and the latest settings.
 	 */
 	private boolean extended;
+	/**
+	 * True once setSize has been called. Until then width, height and animate mean nothing.
+	 */
+	private boolean sizeKnown;
+	/**
+	 * The arguments of the latest setSize call, kept so that setSettings can split the same size
+	 * again.
+	 */
+	private int width;
+	private int height;
+	private boolean animate;
     private boolean showCalendar;
 
 	public ClockSmallWidgetController(MomentModel momentModel){
@@ -93,10 +107,19 @@
 		return model.createRemoteViews();
 	}
 	
+	/**
+	 * Applies the settings to both parts. If the forecast starts or stops fitting into the latest
+	 * size because of them, the height is split again right away.
+	 */
 	public void setSettings(CellModel settings){
 		this.settings = settings;
 		widgetController.setSettings(settings);
 		forecastPanel.setViewConfiguration(settings);
+		// For a fixed size the heights depend only on whether the forecast fits, so there is
+		// nothing to pass on while that answer stays the same.
+		if (sizeKnown && extended != fitsForecast()){
+			splitHeight();
+		}
 	}
 	
 	public void setForecastUpdater(ActivityPendingIntentFactory updater){
@@ -112,27 +135,60 @@
 		forecastPanel.setAdditionalSectionVisible(dimmed);
 	}
 
+	/**
+	 * Splits the given size between the clock and the forecast. The size is remembered, because a
+	 * later setSettings call can change how much room the forecast needs.
+	 */
 	public void setSize(int width, int height, boolean animate) {
-		int minBigHeight = context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
-		// Reset first, so every early return leaves the widget in clock-only mode.
-		extended = false;
+		this.width = width;
+		this.height = height;
+		this.animate = animate;
+		sizeKnown = true;
+		splitHeight();
+	}
+
+	private int getMinBigHeight() {
+		return context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
+	}
+
+	/**
+	 * The clock's share of the height while the forecast is shown below it.
+	 */
+	private int getExtendedClockHeight() {
+		return context.getResources().getDimensionPixelSize(R.dimen.half_content_margin) + getMinBigHeight();
+	}
+
+	/**
+	 * Tells whether the latest height has room for the forecast as the panel is configured now.
+	 */
+	private boolean fitsForecast() {
+		int minBigHeight = getMinBigHeight();
 		
-		// Example: take minBigHeight 200, half_content_margin 8 and a preferred cell width of 100.
-		// A height of 150 gives the clock all 150 px. A height of 290 (below 308) gives the clock
-		// exactly 200. A height of 400 gives the clock 208 and the forecast 192, and sets
-		// extended.
 		if (height < minBigHeight){
-			widgetController.setSize(width, height, animate);
-			return;
+			return false;
 		}
 		
 		ViewUtils.dpToPx(context, 32);
 		int minForecast = forecastPanel.getPreferredCellWidth();
-		int clockHeight = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin) + minBigHeight;
-		if (height < minForecast + clockHeight){
-			widgetController.setSize(width, minBigHeight, animate);
+		return height >= minForecast + getExtendedClockHeight();
+	}
+
+	/**
+	 * Decides on the extended layout for the latest size and passes each part its share.
+	 *
+	 * Example: take a minimum big height of 200, half_content_margin 8 and a preferred cell width
+	 * of 100. A height of 150 gives the clock all 150 px. A height of 290 (below 308) gives the
+	 * clock exactly 200. A height of 400 gives the clock 208 and the forecast 192, and sets
+	 * extended.
+	 */
+	private void splitHeight() {
+		// Reset first, so the early return leaves the widget in clock-only mode.
+		extended = false;
+		if (!fitsForecast()){
+			widgetController.setSize(width, Math.min(height, getMinBigHeight()), animate);
 			return;
 		}
+		int clockHeight = getExtendedClockHeight();
 		widgetController.setSize(width, clockHeight, animate);
 		forecastPanel.setSize(width, height - clockHeight, animate); 
 		extended = true;
@@ -144,7 +200,8 @@
 
 	/**
 	 * Intents are ignored while clock-only, because the forecast panel is not part of the built
-	 * views then.
+	 * views then. New settings can end the extended layout just as a resize can, so an intent from
+	 * views built before that is dropped here too.
 	 */
 	public void handleIntent(Intent intent) {
 		if (!extended){
